Load-more in the pull-refresh layout only fires when the inner list literally cannot scroll any further. On long feeds this means the user always hits the bottom, sees nothing, and waits for the next page to arrive. It should be possible to ask the layout to start loading a few items before the end, with a count chosen by the screen, so the next page can arrive while the user is still scrolling. The current behaviour (trigger only at the very end) must stay the default, so existing screens behave exactly as they do now.

Today `checkLoadMore` first runs a set of guards: load-more must be enabled, no load may be in flight, no refresh may be running, a listener and a watched `RecyclerView` must exist, and the adapter must be non-null with at least one item. After that the only condition is `!watchedList.canScrollVertically(1)`. The scroll listener calls `checkLoadMore` on every downward scroll (`dy > 0`), and `setLoadMoreEnable(true)` posts one check so that a short first page still triggers. So the listener runs only when the list is pinned against its bottom edge.

That is the whole gap. There is no way to say "start fetching when the user is three items from the end". For paged feeds that is the usual wish, because the network round trip then overlaps with the user's own scrolling instead of starting after they have stopped at the bottom. The fix belongs in this class, because it alone decides when the load-more listener fires; callers should only have to state how early.

I want a single integer option, the number of adapter items before the last one at which loading may start. It lives in a public field next to the others, because every piece of state in this class is a public field, and it gets a setter so that callers have a normal entry point. The default is 0, and 0 must mean exactly today's rule, so `BaseListFragment` and every other caller that never touches the option get the same timing as now. Negative values are clamped to 0 rather than rejected, since a negative distance has no useful meaning and throwing from a view setter would be out of character with the rest of the class.

To decide "near the end" I need the adapter position of the last item that is currently laid out. The file so far uses only `RecyclerView` itself, not any particular layout manager. Casting to `LinearLayoutManager` and calling `findLastVisibleItemPosition` would tie the feature to one layout manager, and a grid or staggered list would have to be handled separately. Instead I walk the children of `watchedList` and take the largest `getChildAdapterPosition` among them. That works for any layout manager that lays out child views, needs no new import, and needs no cast. With a staggered grid the highest position may not be the last child, which is why I take the maximum rather than just the last child.

The threshold then compares that position against `itemCount - 1 - loadMoreThreshold`. For example, take 20 items and a threshold of 3, with the user scrolled so that item 16 is the lowest laid-out view. Under the present rule `canScrollVertically(1)` is still true, so nothing happens until item 19 is fully in view. Under the new rule 16 >= 20 - 1 - 3 = 16 holds, so `loadingMore` becomes true and `onLoadMore` runs once. With item 15 as the lowest view, 15 >= 16 fails and nothing happens yet. With the threshold left at 0 the helper goes straight to the old `canScrollVertically` test, so the same list behaves exactly as before.

I keep `!watchedList.canScrollVertically(1)` as an early "yes" even when a threshold is set. If the list cannot scroll at all, for instance because a short page fits on screen, it is certainly at its end, and the old guarantee that a short first page triggers load-more must not get weaker. It also covers the odd case where every child reports `NO_POSITION`, such as during an item-removal animation: a pinned list still triggers, and a scrollable list with no resolvable positions waits for the next scroll event instead of guessing.

The new check is a private helper called from `checkLoadMore` after all the existing guards. So `watchedList` and its adapter are known to be non-null there and it needs no guards of its own. Making it private keeps it from being called in a state where those guards have not run. The one-shot behaviour is unchanged: `loadingMore` is still set before the listener runs, and it is still cleared only by `finishLoadMore` or `finishRefresh`. An early trigger therefore cannot fire again on each small scroll while the page is loading.

Changing the threshold while load-more is enabled should take effect immediately. If a screen raises it while the user is already within the new distance, waiting for the next downward scroll would feel inconsistent. So the setter posts `checkLoadMore`, the same way `setLoadMoreEnable(true)` does, when `loadMoreEnable` is set. When load-more is off the setter only stores the value; the next `setLoadMoreEnable(true)` posts its own check, and that check respects the stored threshold.

Comments need to follow. The class Javadoc says the listener is called when the list "has been scrolled to its end", which stops being the whole truth once a threshold exists. The comment on `setLoadMoreEnable` says enabling checks whether the list "already shows its end"; with a threshold it checks whether the list is within that distance of the end. I reword both so they describe the threshold without claiming anything new about the default.

Interaction with callers: `BaseListFragment` calls `finishLoadMore()` and then `setLoadMoreEnable(hasNext)`, and the latter posts a check. With a threshold that means that after a page arrives, if the user is still within the distance of the new end, the next page is requested right away. That is the intended preloading behaviour and uses only the existing path. `MineFragment` and the binding class never touch load-more options and are unaffected. No existing signature changes, and `setOnLoadMoreListener`, `setLoadMoreEnable`, `finishRefresh` and `finishLoadMore` keep their behaviour.

One limit I accept: the scroll listener still reacts only to `dy > 0`. If a preload fails and the caller clears `loadingMore` without re-enabling, the user has to scroll down a little to retry. That is the same as today at threshold 0, where a user pinned at the bottom cannot even produce a positive `dy`, so it is no regression and lies outside this option.

Tests should pin down a few things. With the threshold left at 0, the listener fires only when `canScrollVertically(1)` is false. With threshold 3 on 20 items, it fires when position 16 is the highest laid-out item and not when 15 is. It fires once per load until `finishLoadMore`. A negative threshold behaves like 0. Setting the threshold while enabled and already inside the range triggers one load after the posted check runs, and a short page that fits on screen still triggers regardless of the threshold.

@@ -10,8 +10,9 @@
 
 /**
  * Pull-down refresh (SwipeRefreshLayout) plus load-more: when load-more is enabled and the
- * RecyclerView inside has been scrolled to its end, the load-more listener is called once until
- * finishLoadMore (or finishRefresh).
+ * RecyclerView inside has been scrolled to its end (or, with a load-more threshold, to within that
+ * many items of its last item), the load-more listener is called once until finishLoadMore (or
+ * finishRefresh).
  */
 public class PullRefreshLayout extends SwipeRefreshLayout {
 
@@ -27,6 +28,7 @@
     public boolean loadMoreEnable = false;
     public boolean loadingMore = false;
     public RecyclerView watchedList;
+    public int loadMoreThreshold = 0;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -71,8 +73,21 @@
     }
 
     /**
+     * Starts load-more early: the listener is called once the last item laid out in the list is
+     * at most {@code itemCount} positions away from the final adapter item, so the next page can
+     * arrive before the user reaches the bottom. 0 (the default) waits until the list cannot
+     * scroll any further; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        loadMoreThreshold = Math.max(0, itemCount);
+        if (loadMoreEnable) {
+            post(this::checkLoadMore);
+        }
+    }
+
+    /**
      * Turning load-more on checks at once whether the list already shows its end (a page shorter
-     * than the screen).
+     * than the screen) or is already within the load-more threshold of it.
      */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
@@ -98,10 +113,36 @@
         if (watchedList.getAdapter() == null || watchedList.getAdapter().getItemCount() == 0) {
             return;
         }
-        if (!watchedList.canScrollVertically(1)) {
+        if (isNearEnd()) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when the highest adapter position laid
+     * out is within loadMoreThreshold items of the last one. Expects watchedList and its adapter
+     * to be set.
+     */
+    private boolean isNearEnd() {
+        if (!watchedList.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < watchedList.getChildCount(); i++) {
+            int position = watchedList.getChildAdapterPosition(watchedList.getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = watchedList.getAdapter().getItemCount();
+        return lastPosition >= itemCount - 1 - loadMoreThreshold;
     }
 
     public void watchList() {
